When a user on the contest code screen asks for the code again and the request fails, the presenter does nothing of its own, however often this happens. The user is left retrying and has to find support alone. After three failed re-requests in a row, please open the feedback form automatically, on top of the code screen so that Back still returns to it. A successful re-request, a completed authorization or a visit to support should start the count afresh. Opening support by hand, the analytics events and the move to the confirmation screen should stay as they are.

In onManualAuthorizationCodeReceived the presenter calls super and then reacts only when success is true, by sending Events.eventContestCodeRequestAgainSuccess(). When success is false, this class adds nothing, and the comment above the method says that failed re-requests are handled only by the base class. The base class probably shows an error, although that still has to be checked. Either way, this class has no memory of earlier failures, so the tenth failure is treated exactly like the first.

That matters because this screen depends on a code arriving. Someone whose re-requests keep failing cannot finish the contest step, and the sensible next move is to contact support. The presenter already has openSupport, which pushes FeedbackFormFragment through the router, and ContestAuthFragment already calls it. What is missing is the link between repeated failure and that exit, so I can build the feature from parts that are already here.

I keep a private counter, failedCodeRequests, and a limit of three, MAX_FAILED_CODE_REQUESTS. One failure may be a brief network problem and two may be bad luck, but a third in a row is a fair sign that retrying does not help. The limit is a private constant rather than a constructor parameter, because ContestAuthPresenter_Factory passes the present eight arguments from Java, where a Kotlin default value would not help. No caller needs to choose another number today.

The counting belongs in onManualAuthorizationCodeReceived, because that is where the outcome is known. Counting in onManualAuthorizationCodeRequested would be wrong, since it would also count re-requests that go on to succeed. I leave the super call first, so whatever the base class does with a failure still happens before any navigation. The success branch still sends the same event after super, and it now also sets the counter to zero.

Take three results of false in succession. Under the present lines each one reaches super and then fails the if(success) check, so no navigation comes from this class. Under the new lines the counter goes to 1, then 2, and on the third result it reaches 3, which satisfies the >= comparison, so openSupport runs and the form is pushed. Now take false, false, true, false. The counter goes 1, 2, 0, 1, so no form opens, and the success event is sent once, as it is today.

The counter also has to be cleared when support is opened, and I do that inside openSupport rather than only at the automatic call. If the user has two failures behind them and opens support by hand while a third request is still running, a late failure would otherwise push a second form over the first. With the reset in openSupport, that late failure only brings the counter to 1. The same reset means that a user who comes back from the automatic form gets three more attempts, instead of being sent away again on the very next failure.

Authorization needs the same care. A user may have two failed re-requests, leave a third one pending, and then enter a code that arrived earlier. onAuthorized replaces the root with the confirmation screen, and a late failure reaching this presenter must not put a feedback form on top of it. The presenter is probably destroyed by then, but I do not want to depend on that timing. Setting the counter to zero at the start of onAuthorized is enough, because one late result can then only count as the first failure.

I considered having the view offer support in a dialog instead of navigating directly. That would need a new command on AuthView, which takes a type parameter and so is probably shared with other authorization screens, and a matching change in the fragment. Navigating from the presenter keeps the feature within the contest flow. It is a little more forceful, but navigateTo leaves the code screen in the back stack, so Back brings the user straight back to it. I also send no new analytics event, because that would need an addition to Events, and the existing events keep their meaning.

openSupport changes from an expression body to a block body, because it now does two things. Its call in ContestAuthFragment takes no arguments and stays valid. The counter lives only in the presenter's memory, so it starts again at zero if the presenter is recreated. I accept that, because the count describes one continuous run of attempts and is not worth saving. The comments that describe failure handling and support also need updating, since the statement that only the base class handles failures stops being true.

A test should use a mocked Router and pin the boundary: two failures cause no navigateTo call, and the third causes exactly one. It should also check that a success between failures restarts the count, and that a call to openSupport or onAuthorized after two failures keeps the next failure from opening the form. One more case should run six failures in a row and expect two navigations, which confirms that the counter restarts after the automatic opening. Analytics is called statically here, so the success case probably needs some setup for it.

@@ -2,7 +2,8 @@
  * Drives the contest code-verification flow on top of AuthPresenter. It restarts the view's timer
  * on every attach and sends analytics when the screen is first shown and when a code is
  * re-requested. After authorization it makes the confirmation screen, carrying the result, the new
- * navigation root. Support requests open the feedback form on top of this screen.
+ * navigation root. Support requests open the feedback form on top of this screen, and so does a
+ * run of failed code re-requests.
  */
 package ru.syneren.kb.screens.contest.auth
 
@@ -42,10 +43,19 @@
     override val toolbarTitle: String = navTitle ?: ""
 
     /**
+     * Failed code re-requests in a row. A successful re-request, an authorization or a visit to
+     * support starts the count again.
+     */
+    private var failedCodeRequests = 0
+
+    /**
      * newRootScreen clears the back stack, so Back from the confirmation screen cannot return to
      * code entry.
      */
     fun onAuthorized(result: ContestRepostModel) {
+        // A re-request that fails late must not open support over the confirmation screen
+        failedCodeRequests = 0
+
         val confirmationArgs = ContestConfirmationFragment.Args(result)
         // Screen that creates the confirmation fragment with the given arguments
         router.newRootScreen(object : SupportAppScreen() {
@@ -60,12 +70,25 @@
     }
 
     /**
-     * The success event is sent only when success is true; failed re-requests are handled only by
-     * the base class.
+     * The success event is sent only when success is true; failed re-requests are counted here
+     * after the base class has handled them.
      */
     override fun onManualAuthorizationCodeReceived(success: Boolean) {
         super.onManualAuthorizationCodeReceived(success)
-        if(success) Analytics.trackEvent(Events.eventContestCodeRequestAgainSuccess())
+        if(success) {
+            failedCodeRequests = 0
+            Analytics.trackEvent(Events.eventContestCodeRequestAgainSuccess())
+        } else {
+            onCodeRequestFailed()
+        }
+    }
+
+    /**
+     * Sends the user to support once retrying has failed MAX_FAILED_CODE_REQUESTS times in a row.
+     */
+    private fun onCodeRequestFailed() {
+        failedCodeRequests++
+        if(failedCodeRequests >= MAX_FAILED_CODE_REQUESTS) openSupport()
     }
 
     override fun onManualAuthorizationCodeRequested() {
@@ -74,9 +97,13 @@
     }
 
     /**
-     * navigateTo pushes the form, so Back returns to this screen.
+     * navigateTo pushes the form, so Back returns to this screen. The failure count starts again,
+     * so a re-request that fails while the form is open does not push a second form.
      */
-    fun openSupport() = router.navigateTo(FeedbackFormFragment::class.fragmentScreen())
+    fun openSupport() {
+        failedCodeRequests = 0
+        router.navigateTo(FeedbackFormFragment::class.fragmentScreen())
+    }
 
     /**
      * Runs on each attach, not only the first, pairing with the fragment's onPause cancelTimer.
@@ -86,4 +113,11 @@
         viewState.startTimer()
     }
 
+    private companion object {
+        /**
+         * Failed code re-requests in a row after which the feedback form opens by itself.
+         */
+        const val MAX_FAILED_CODE_REQUESTS = 3
+    }
+
 }
